The progress dialog decides whether to show the running, paused or roaming-paused wording by checking Wi-Fi, IPT, roaming and connectivity when it redraws. It only redraws when the download row changes, though. If the network changes while the download is stalled, for example Wi-Fi drops on a Wi-Fi-only download, the dialog can keep saying "running" until something else touches the row. When Wi-Fi comes back, a stale "paused" title can linger the same way. The dialog should follow network changes while it is visible, so its state text matches what the device is actually doing.

Today the only things that run the handler are the first refresh started by setUpProgressBar and later change notifications from progressObserver. Each one goes through refreshDownloadProgress. That method starts a RefreshDownloadProgressThread, which requeries the cursor and posts an empty message. The handler then reads the row and, for a row that is not completed, picks the title and state text from mWifiDownload and the UpdaterNetworkCheck calls. The network is read at redraw time, but nothing in the activity asks for a redraw when the network changes. The displayed state is therefore only as fresh as the last change to the download row.

This matters most when a download is stalled, because a stalled download is exactly the case where the row probably stops changing. Take a Wi-Fi-only download (FOTASettings key 5 true) with Wi-Fi on and the dialog showing progress_label_50 and state_running_50. Wi-Fi then drops and IPT is off. Under the present lines nothing runs the handler again unless the provider happens to write to the row, so the dialog keeps saying it is running. With a network-triggered refresh, the thread requeries and posts, and the handler sees mWifiDownload true, isWifiOn false and isIPTOn false. It sets title_progress_paused and download_state_paused, or the noIPT variant. The reverse case is a non-Wi-Fi download that is roaming and paused. Once Wi-Fi connects, the next refresh takes the isWifiOn branch and shows state_running_50 right away, without waiting for bytes to arrive.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls refreshDownloadProgress. I register it in onStart and unregister it in onStop, next to mVerifyPkgListener and the preferences listener. That keeps it to the visible lifetime, which is the pattern the file already uses. I keep it separate from mVerifyPkgListener for two reasons. That receiver is registered with the platform permission, which a system connectivity broadcast would not satisfy. Also, every action it handles ends in finish(), and mixing a redraw action into it would blur that. The new registration uses the plain two-argument registerReceiver.

I considered polling the network from the handler, or from a repeating message. Polling would wake the activity constantly and still lag. Reacting to the broadcast reuses the existing path, so all of the state logic stays in one place in the handler. The fix simply gives that logic another trigger.

The threading rule matters here. The comment on mIsThreadFinish says that refreshDownloadProgress is only reached from the main thread, so there is at most one refresh thread at a time. A receiver registered without a handler runs onReceive on the main thread, so that invariant still holds. If a refresh thread is already running when the broadcast arrives, the call starts no new thread. That is acceptable, because the running thread will still post a message and the handler reads the network state when it handles that message. If the cursor is null, refreshDownloadProgress only logs, so an early broadcast is harmless.

CONNECTIVITY_ACTION is sticky, so registration in onStart immediately delivers the last value. On first launch that arrives before onResume has opened the cursor. On a restart it would only duplicate the refresh that onResume starts through setUpProgressBar. I skip it with isInitialStickyBroadcast(). I also return early when the activity is finishing, to match the guards in the thread and the handler. I check the action string as well, so the receiver ignores anything else.

The onStop comment currently says it undoes "both" registrations from onStart. That becomes false with a third registration, so I reword it. The new unregister goes in its own try block with a logged failure, like the other two, so super.onStop still runs if it throws. The new import of android.net.ConnectivityManager goes with the other android.net import.

A test should show that a connectivity broadcast delivered while the dialog is started moves a Wi-Fi-only, not-completed download from the running title to the paused title, with no change to the row. It should show that the sticky delivery at registration does not start a refresh. It should also show that after onStop, further connectivity broadcasts neither reach the activity nor throw.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,6 +157,32 @@
         } 
      };
     
+    /**
+     * Redraws the dialog when connectivity changes. The running, paused and roaming-paused texts
+     * depend on Wi-Fi, IPT, roaming and general connectivity, but without this the handler only
+     * runs when the download row changes, so a stalled download could keep a stale state. The
+     * sticky broadcast delivered at registration is skipped because onResume starts its own
+     * refresh.
+     */
+    private BroadcastReceiver mNetworkChangeListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (Const.LOG) Log.d(TAG, "mNetworkChangeListener.onReceive() intent: " + intent.getAction());
+            if (ProgressActivity.this.isFinishing()) {
+                return;
+            }
+            // onReceive runs on the main thread, so refreshDownloadProgress keeps its
+            // single-thread rule and starts no second refresh thread.
+            refreshDownloadProgress();
+        }
+    };
+
     /**
      * Swaps to the spinner with the verify message and title, and leaves only the OK button. It is
      * called from the preferences listener and at the end of a handler pass that sees a completed
@@ -298,6 +325,10 @@
         // With a broadcast permission set, only senders holding the platform permission can reach
         // mVerifyPkgListener.
         registerReceiver(mVerifyPkgListener, mVerifyFilter, "com.htc.permission.APP_PLATFORM", null);
+        // Network changes can move the dialog between running and paused without touching the
+        // download row, so they trigger a refresh too. This system broadcast needs no permission.
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkChangeListener, networkFilter);
         // Registering here and unregistering in onStop limits the verifying listener to the time
         // the activity is visible.
         mFotaVerifyPrefs = getSharedPreferences("fota_verify_info", Context.MODE_PRIVATE);
@@ -438,12 +469,18 @@
     @Override
     public void onStop() {
         if (Const.LOG) Log.d(TAG, "onStop()");
-        // Undoes both registrations from onStart. Failures are logged so that super.onStop still
+        // Undoes the registrations from onStart. Failures are logged so that super.onStop still
         // runs.
         try{
                     unregisterReceiver(mVerifyPkgListener);
                 }catch(Exception e){
                 Log.e(TAG, "weird! unregisterReceiver fail ", e);
+        }
+
+        try{
+            unregisterReceiver(mNetworkChangeListener);
+        }catch(Exception e){
+            Log.e(TAG, "unregister network receiver fail ", e);
         }
                 
         try{
